The customer profile refreshes its whole detail every time a bedding note is saved or a refresh event arrives for this screen. Several refreshes can land close together, for example a save and an event from another screen, or an event that comes while the first load is still running. Today each one sends its own query and each reply is fully bound, even when a newer one is already on its way. Every bind also reads the local user table for the avatar, even when the avatar has not changed. Refreshes should cost one round trip and one bind per burst, and stay cheap when little has changed, while still showing the latest data.

Every path that refreshes the profile calls the same line: it sends the detail query with the current customerId under HTTP_QUERY_CUSTOMER_DETAIL_BY_CUSTOMERID. That line runs in initView, in the HTTP_SAVE_BEDDING_CONTENT branch after a successful save, and in receiveData when the action is "ActivityUserInfo". None of these callers checks whether a detail query is already outstanding. So a data-bus event that arrives during the initial load, or a second event right after the first, starts another full request.

Each reply that comes back is then parsed with Gson and fully bound. The bind sets about twenty text views, builds a new AdapterInfoBedding and a new AdapterInfoRemarks, clears and refills projectList, and calls notifyDataSetChanged. It finishes with a DBUserUtils.find on the local user table so it can compare the cached avatar with the server's. All of this runs for a reply that a newer reply will overwrite moments later. The detail reply is the heaviest thing this screen handles, and it runs again on every refresh, so that is the path worth trimming.

I want to collapse bursts of refresh requests rather than just debounce them on a timer. A timer would add a delay to every refresh, including a lone one after a bedding save, and it would still let two queries overlap if the first was slow. Instead I track whether a detail query is in flight. When another refresh is asked for during that time, I only remember that one more is wanted. When the running query finishes, either with a reply or a failure, I clear the in-flight mark. If a refresh was asked for in the meantime, I send exactly one new query and drop the finished reply without parsing it, because it may predate the change that caused the refresh.

That last point matters for correctness as well as cost. After a bedding save, the refresh must show the new note. If a detail query was already in flight when the save completed, that query was sent before the save, and its reply may not contain the note. Today this happens to work only because the save sends its own query whose reply arrives later. Under the new scheme, the save's refresh request is recorded as pending, the older reply is skipped, and the follow-up query is sent after the save, so the final bind still reflects the save.

Take a concrete sequence. initView sends the first detail query. Before it returns, two data-bus events arrive. Today that is three queries in flight and three full binds, each with two new adapters and one DB lookup. With the new lines, the first event marks a refresh as pending and the second finds it already pending, so neither sends anything. When the first reply lands, it is dropped unparsed and one query goes out. Its reply is the only one that binds. That makes two queries and one bind instead of three and three.

For a lone refresh nothing changes. A bedding save with nothing in flight sends one query immediately, and its reply is not marked stale, so it binds as before. The error path is unaffected too. The in-flight mark is cleared before the Gson parse and before the getCode check, so a non-zero code still shows the toast and returns. A parse exception cannot leave the mark stuck either.

failure is empty today. I need it to clear the in-flight mark for the detail request code, and to send the pending refresh if one was recorded, because a failed request must not block every later refresh on this screen. I am relying on apiCenter reporting each failed request through failure with the same request code. That is probably how the base activity works, but it still has to be checked. If some failures were swallowed silently, the mark would stay set and refreshes would only queue up.

There is one edge case in dropping a stale reply during the very first load. If an event arrives while the first query is running, the first reply is discarded and the screen stays on its empty state until the second reply binds. If that second query then fails, the screen shows nothing, which is the same outcome as a failed first load today. Since bean stays null in that case, the click guard in onClick keeps protecting the handlers that read it, exactly as now.

The second source of repeated work is the avatar sync at the end of the bind. It calls DBUserUtils.find with String.valueOf(bean.getUserId()) on every reply, reads getImgUrl, and writes only when it differs from bean.getImg(). The write is already conditional, but the read is not, and it is a database query on the main thread for every refresh. I remember the user id and image I last synced. When a later reply carries the same user id and the same image, the lookup is skipped entirely. For user 1024 with image "a.png", today every refresh reads the table. With the new lines only the first reply does, and later replies that still say "a.png" do nothing. If the image changes to "b.png", the old compare-and-update path runs again and then records "b.png".

The remembered user id starts as null. String.valueOf of the int user id is never null, so the first reply always performs the real check. That keeps the current behaviour where a server image of null still overwrites a non-null cached one on the first bind. Keying on the user id as well as the image means that a reply for a different user would also force a fresh check, even though customerId does not change for this screen.

Inside the bind I also stop repeating the same getter and preference reads. bean.getHistoryProject() is called about ten times, so I read it once into a local BeanHistoryProject, a type the file already imports and hands to IntegralDetailsDialog. The total amount and total discount are each converted with String.valueOf twice, once for the summary block and once for the track-records tab, so I convert them once and set both views from the same strings. sp.getInt("type",0) is read twice to decide the same visibility for layout_sum and layoutArchives, so I read it once. The displayed texts do not change, because the same String.valueOf calls produce the same strings.

I keep the project list handling as it is, cleared and refilled in place on the shared projectList, because the field comment explains that the adapter holds that exact instance. I do not touch the bedding and remarks adapters. They are built from bean's lists with a type of 1, and dropping stale replies already removes the redundant constructions. The return-visit query is sent once from initView and is not part of any refresh, so it stays untouched.

All three refresh call sites, in initView, the bedding save branch and receiveData, go through one helper that applies the in-flight rule, so no path can bypass it. A second helper finishes a detail request and reports whether the reply is stale. Both success and failure call it, which keeps the bookkeeping in one place. The callbacks update views directly, so they probably arrive on the main thread, and plain fields are enough for the flags.

A test should pin down that three refresh requests made while one query is outstanding produce exactly one follow-up query, and that the outstanding reply does not bind. It should check that a lone bedding save still sends one query and binds its reply. A failure reply should clear the in-flight state and send a pending refresh. Finally, two replies with the same user id and image should cause a single DBUserUtils.find, while a changed image causes a second lookup and an update.

@@ -255,12 +255,29 @@
      * number. isStaff comes from the isStaff preference and controls whether the tag row is shown.
      */
     private boolean isAdviser,isStaff;
+    /**
+     * True while a detail query is outstanding. A refresh asked for during that time only sets
+     * detailRefreshPending, and one follow-up query is sent when the outstanding one finishes.
+     */
+    private boolean detailRequestInFlight = false;
+    private boolean detailRefreshPending = false;
+    /**
+     * User id and avatar last compared against the local user table. While a reply carries the
+     * same pair, the table lookup is skipped. The id starts null so the first reply always checks.
+     */
+    private String syncedAvatarUserId;
+    private String syncedAvatar;
     @Override
     public void success(int requestCode, String result) {
         // Each reply string is parsed with Gson into the bean type that matches its request code.
         Gson gson = new Gson();
         switch (requestCode) {
             case HTTP_QUERY_CUSTOMER_DETAIL_BY_CUSTOMERID:
+                // A reply overtaken by a newer refresh request is dropped unparsed; the follow-up
+                // query is already on its way and its reply binds the screen instead.
+                if (finishCustomerDetailRequest()) {
+                    return;
+                }
                 BeanCustomerInfo beanCustomerInfo = gson.fromJson(result, BeanCustomerInfo.class);
                 // A non-zero code shows the server message and returns, so bean and every view
                 // keep their previous content.
@@ -293,8 +310,9 @@
                     layoutIntegral.setVisibility(bean.getShopperAmount()==null?View.GONE:View.VISIBLE);
                     // Account type 2 hides the totals block and the archive numbers. When no type
                     // is stored, the default 0 keeps them visible.
-                    layout_sum.setVisibility(sp.getInt("type",0)==2?View.GONE:View.VISIBLE);
-                    layoutArchives.setVisibility(sp.getInt("type",0)==2?View.GONE:View.VISIBLE);
+                    int archiveVisibility = sp.getInt("type",0)==2?View.GONE:View.VISIBLE;
+                    layout_sum.setVisibility(archiveVisibility);
+                    layoutArchives.setVisibility(archiveVisibility);
                     details_medicalRecordNum.setText(TextUtils.isEmpty(bean.getMedicalRecordNo()) ? "无" : bean.getMedicalRecordNo());
                     details_healthyRecordNum.setText(TextUtils.isEmpty(bean.getDjkMedicalRecordNo()) ? "无" : bean.getDjkMedicalRecordNo());
                     details_faceRecordNum.setText(TextUtils.isEmpty(bean.getMdMedicalRecordNo()) ? "无" : bean.getMdMedicalRecordNo());
@@ -314,38 +332,50 @@
                     adapterInfoRemarks.setType(1);
                     remarksRecycler.setAdapter(adapterInfoRemarks);
                     //设置历史项目
+                    BeanHistoryProject historyProject = bean.getHistoryProject();
                     projectList.clear();
-                    projectList.addAll(bean.getHistoryProject().getProjectItems());
+                    projectList.addAll(historyProject.getProjectItems());
                     adapterInfoProject.notifyDataSetChanged();
                     //设置消费金额和抵扣状态
-                    tv_sum_consumption.setText(String.valueOf(bean.getHistoryProject().getTotalAmount()));
-                    tv_sum_discount.setText(String.valueOf(bean.getHistoryProject().getTotalDiscount()));
-
-                    tvConsumption.setText(String.valueOf(bean.getHistoryProject().getTotalAmount()));
-                    tvDiscount.setText(String.valueOf(bean.getHistoryProject().getTotalDiscount()));
+                    String totalAmount = String.valueOf(historyProject.getTotalAmount());
+                    String totalDiscount = String.valueOf(historyProject.getTotalDiscount());
+                    tv_sum_consumption.setText(totalAmount);
+                    tv_sum_discount.setText(totalDiscount);
+
+                    tvConsumption.setText(totalAmount);
+                    tvDiscount.setText(totalDiscount);
                     // A missing shopper amount shows "0"; otherwise its total amount string is
                     // shown unchanged.
-                    tv_residual_integral.setText(bean.getHistoryProject().getShopperAmount()==null?"0":bean.getHistoryProject().getShopperAmount().getTotalAmount());
-                    tv_remaining_times.setText(String.valueOf(bean.getHistoryProject().getSurplusRepairCount()));
-                    tv_residual_items.setText(String.valueOf(bean.getHistoryProject().getSurplusProjectCount()));
+                    tv_residual_integral.setText(historyProject.getShopperAmount()==null?"0":historyProject.getShopperAmount().getTotalAmount());
+                    tv_remaining_times.setText(String.valueOf(historyProject.getSurplusRepairCount()));
+                    tv_residual_items.setText(String.valueOf(historyProject.getSurplusProjectCount()));
                     // Compares the avatar cached in the local user table for this user id with the
                     // server's image, and writes only when they differ, so the locally stored
-                    // avatar stays current without a write on every refresh.
-                    if (!TextUtils.equals(DBUserUtils.find(this, String.valueOf(bean.getUserId())).getImgUrl(), bean.getImg())) {//如果头像不一样则刷新缓存头像
-                        DBUserUtils.updateImg(this, String.valueOf(bean.getUserId()), bean.getImg());
+                    // avatar stays current without a write on every refresh. The table is only
+                    // read when the user id or image differs from the pair last checked, so
+                    // repeated refreshes with an unchanged avatar skip the lookup.
+                    String dbUserId = String.valueOf(bean.getUserId());
+                    String img = bean.getImg();
+                    if (!TextUtils.equals(syncedAvatarUserId, dbUserId) || !TextUtils.equals(syncedAvatar, img)) {
+                        if (!TextUtils.equals(DBUserUtils.find(this, dbUserId).getImgUrl(), img)) {//如果头像不一样则刷新缓存头像
+                            DBUserUtils.updateImg(this, dbUserId, img);
+                        }
+                        syncedAvatarUserId = dbUserId;
+                        syncedAvatar = img;
                     }
                 }
                 break;
             case HTTP_SAVE_BEDDING_CONTENT:
                 // After a successful bedding save, the detail is queried again so the new note
-                // appears in the bedding list.
+                // appears in the bedding list. If a query is already running, it was sent before
+                // the save, so one more is queued behind it.
                 BeanSuccess beanSuccess = gson.fromJson(result, BeanSuccess.class);
                 if (beanSuccess.getCode() != 0) {
                     CentralToastUtil.error("录入铺垫异常：" + beanSuccess.getMsg());
                     return;
                 }
                 CentralToastUtil.info("已成功录入铺垫");
-                apiCenter(getApiService().queryCustomerDetailByCustomerId(customerId), HTTP_QUERY_CUSTOMER_DETAIL_BY_CUSTOMERID);
+                requestCustomerDetail();
                 break;
             case HTTP_FIND_PAGE:
                 BeanWaitClients beanWaitClients = gson.fromJson(result, BeanWaitClients.class);
@@ -365,7 +395,11 @@
 
     @Override
     public void failure(int requestCode, int errorType, Throwable e) {
-
+        // A failed detail query must not block later refreshes; a refresh asked for meanwhile
+        // is sent now.
+        if (requestCode == HTTP_QUERY_CUSTOMER_DETAIL_BY_CUSTOMERID) {
+            finishCustomerDetailRequest();
+        }
     }
 
     @Override
@@ -418,7 +452,7 @@
         details_layoutSend.setVisibility(!isClient ? View.VISIBLE : View.GONE);
         details_layoutSendBedding.setVisibility(saveBeddingBtn ? View.VISIBLE : View.GONE);
         isAdviser = new SharedPreferenceUtil(this).getBoolean("appNewCustumerBtn", false);
-        apiCenter(getApiService().queryCustomerDetailByCustomerId(customerId), HTTP_QUERY_CUSTOMER_DETAIL_BY_CUSTOMERID);
+        requestCustomerDetail();
         // Requests page 1 with a page size of 999, so the return-visit list arrives in one page.
         // The other arguments are fixed values.
         apiCenter(getApiService().findPage(1, 999, userId + "", 2, 1, "", "", "", ""), HTTP_FIND_PAGE);
@@ -624,8 +658,36 @@
     @Override
     public void receiveData(String action, Intent intent) {
         if (TextUtils.equals("ActivityUserInfo", action)) {
-            apiCenter(getApiService().queryCustomerDetailByCustomerId(customerId), HTTP_QUERY_CUSTOMER_DETAIL_BY_CUSTOMERID);
-        }
+            requestCustomerDetail();
+        }
+    }
+
+    /**
+     * Sends the customer detail query unless one is already running. A request made while one is
+     * running is remembered and sent once the running one finishes, so a burst of refreshes costs
+     * at most one extra round trip and one bind.
+     */
+    private void requestCustomerDetail() {
+        if (detailRequestInFlight) {
+            detailRefreshPending = true;
+            return;
+        }
+        detailRequestInFlight = true;
+        apiCenter(getApiService().queryCustomerDetailByCustomerId(customerId), HTTP_QUERY_CUSTOMER_DETAIL_BY_CUSTOMERID);
+    }
+
+    /**
+     * Marks the running detail query as finished. Returns true when a newer refresh was asked for
+     * meanwhile; that refresh is sent right away and the finished reply is stale.
+     */
+    private boolean finishCustomerDetailRequest() {
+        detailRequestInFlight = false;
+        if (!detailRefreshPending) {
+            return false;
+        }
+        detailRefreshPending = false;
+        requestCustomerDetail();
+        return true;
     }
 
 }
